Pages can already say what changed on a feed card (subscribed, favorite, share and so on), but the text-image card ignores this. Each such update refills all its texts, loads the cover again and attaches fresh exposure data, though at most a count has changed.

An update that names a change should redraw only what the card shows for it, and leave the card untouched if it shows nothing for it. Updates without a named change, or with one the adapter does not define, should still redraw everything. Pages should also be able to request such a refresh by card id, for every copy in the list.

The adapter publishes an enum, FeedAdapterPayload, described as partial rebinds of one card, yet the text-image card has nothing that reads it. Its listener only supplies the onBind that takes a holder, a position and an item. In the adapter library, the variant of onBind that also receives the payload list has a default body which simply forwards to the plain one. So a payload travels all the way to the card and is then dropped.

The effect is that a narrow update costs as much as a full one. The plain onBind sets the title, the subtitle, the recommendation line and its visibility, both counts, then calls loadCover and bindExposure. The home base fragment calls notifyItemChanged with the Subscribed payload, and this card shows no subscription state at all. That call therefore loads a cover and hands new exposure data to the view without changing a single thing the reader of the feed can see.

The exposure part bothers me more than the texts. bindExposure calls setExposureBindData with a newly built ExposureData each time. What the exposure view does when it receives data a second time is something I still have to check, but it is probably not meant to happen because a count moved. Leaving that call out of partial rebinds avoids the question, since the view simply keeps the data it got when the card was last bound in full.

The natural place for the fix is the payload variant of onBind in the same listener. I could instead override the adapter-wide bind method and dispatch from there, but the file already organises binding per registered type, and which view belongs to which payload is knowledge about one layout. Keeping it in the text-image listener means another card type can later answer the same payloads in its own way.

To avoid two copies of the same assignments, I split the body of the plain onBind into bindTexts, bindFavorite and bindShare. The full bind calls all three, then loads the cover and attaches the exposure data, in the same order as today. The expressions themselves stay as they are: the summary still appears only when getDescStr returns null, the recommendation line is still hidden when null or empty, and missing counts still show as "0".

The mapping follows what the card has on it. Favorite redraws tvFavorite and Share redraws tvShare. BottomAction covers both counts. TextArticleStyle redraws the three texts, which is the cautious choice: they are cheap to set again, and they are the only text on the card besides the counts. Subscribed, Like, Follow and Topic have no view here, so they do nothing. I list those four explicitly rather than use an else branch, so that whoever adds a payload has to decide what it means for this card.

Take a card at position 4 whose favoriteCount goes from 12 to 13 while shareCount stays 3, followed by notifyItemChanged(4, FeedAdapterPayload.Favorite). Under the present lines tvFavorite becomes "13", but tvShare is also set to "3" again, the three texts are refilled, the cover is loaded again and a new ExposureData for position 4 is attached. Under the new lines bindChange receives Favorite, tvFavorite becomes "13", and nothing else on the card is touched.

With Subscribed at the same position, the present lines do all of that work and the card ends up looking the same. The new lines reach the branch that does nothing, and the card is left alone. This is a difference a caller can notice: a page that changes the title of an item and then sends only Subscribed no longer gets the title redrawn as a side effect. I think that is the right reading of a payload that names one change, but the places that send it should be checked for reliance on the full redraw.

RecyclerView merges payloads when several changes to the same item arrive before the next layout, so the list may hold more than one value. Looking only at the first would lose updates: Subscribed followed by Share has to redraw the share count. I go through all of them. A repeated value, or Favorite together with BottomAction, sets the same text twice, which is harmless and not worth code to prevent.

A payload is an arbitrary object, so the list may also contain something this adapter does not define. Such an object says nothing about which view is stale, and ignoring it could leave old content on screen. If any entry is not a FeedAdapterPayload, or if the list is empty, I fall back to the plain onBind, which is what happens today. A list with Favorite and a plain string therefore gives a full redraw, cover and exposure data included.

A null item still leaves the holder as it was, in both variants. A partial rebind is also safe with regard to recycling, because RecyclerView passes payloads only to a holder that is already showing the item; a holder fetched for the card gets an empty list and goes through the full bind. The fallback type binds no data, and the library default sends its payloads to that same bind, so only its comment needs a word about this.

There is one more gap on the calling side. findItemsByCardId returns every copy of a card together with its position, which tells me the same card can occur more than once. A page that changes a card has to loop over that result and notify each position itself, and it is easy to refresh only the copy that was tapped. notifyCardChanged takes the card id and a payload and does that loop. It works on a finished list of positions and uses this adapter's own indexes, which is what notifyItemChanged expects. An unknown id produces an empty list and no notification.

The comments have to follow. The file header should say that payload rebinds skip the cover and the exposure data, and the enum should say what each value does on this card. The remark in bindExposure about the position being the one at bind time now holds only for a full bind, so I make that precise. The enum names and their order stay as they are, because the home base fragment uses Subscribed and the adapter for inner text items compares against Follow.

A test should bind a card in full, change both counts and the title on the item, and then bind with Favorite alone, expecting only tvFavorite to move and no new exposure data. Further cases are BottomAction moving both counts, Subscribed moving nothing, Subscribed with Share moving the share count, and a foreign object causing a full bind. For notifyCardChanged, a list with the same card id at positions 0 and 3 should produce exactly two change notifications, each carrying the payload.

@@ -2,8 +2,9 @@
  * Multi-type adapter for home feed cards. Two item types are registered, and viewTypeOf maps every
  * item whose display type is not FeedCardTextImageV2 onto FeedUnKnow, whose bind does nothing.
  * Binding a text-image card fills its texts, counts and cover, then attaches exposure data for
- * that position. hostResumed is a flag that onHostResume, onHostPause and release set and
- * isHostResumed reads.
+ * that position. A rebind that carries only FeedAdapterPayload values redraws just the views those
+ * values stand for and leaves the cover and the exposure data alone. hostResumed is a flag that
+ * onHostResume, onHostPause and release set and isHostResumed reads.
  */
 package com.ixvatia.feed.ui.home.adapter
 
@@ -31,7 +32,11 @@
     private val analytics: FeedAnalytics? = null,
 ) : BaseMultiItemAdapter<FeedItem>() {
 
-    /** Partial rebinds of one card. */
+    /**
+     * Partial rebinds of one card. On the text-image card, Favorite and Share redraw their own
+     * count, BottomAction redraws both counts and TextArticleStyle redraws the texts. Subscribed,
+     * Like, Follow and Topic have no view there and redraw nothing.
+     */
     enum class FeedAdapterPayload { Subscribed, Like, Favorite, Share, Follow, TextArticleStyle, Topic, BottomAction }
 
     /**
@@ -55,22 +60,27 @@
                 // A null item leaves the holder as it was.
                 item ?: return
                 val b = holder.binding
-                val bean = item.feedBaseBean
-                b.tvTitle.text = bean?.getTitleStr()
-                // The summary is used only when getDescStr returns null, not when it returns an
-                // empty string.
-                b.tvSubTitle.text = bean?.getDescStr() ?: bean?.getSummaryStr()
-                b.tvRecDesc.text = bean?.recDesc
-                // The recommendation line is hidden when it is null or empty.
-                b.tvRecDesc.isVisible = !bean?.recDesc.isNullOrEmpty()
-                // Missing counts show as "0".
-                b.tvFavorite.text = (bean?.favoriteCount ?: 0).toString()
-                b.tvShare.text = (bean?.shareCount ?: 0).toString()
-                loadCover(b.ivCover, bean?.getCoverImage())
+                bindTexts(b, item)
+                bindFavorite(b, item)
+                bindShare(b, item)
+                loadCover(b.ivCover, item.feedBaseBean?.getCoverImage())
                 bindExposure(b.exposureLayout, item, position)
             }
+
+            override fun onBind(holder: FeedTextImageV2VH, position: Int, item: FeedItem?, payloads: List<Any>) {
+                item ?: return
+                val changes = payloads.filterIsInstance<FeedAdapterPayload>()
+                if (payloads.isEmpty() || changes.size < payloads.size) {
+                    // A payload of another type does not say what changed, so everything is redrawn.
+                    onBind(holder, position, item)
+                    return
+                }
+                // Several changes to one item can arrive merged into a single rebind.
+                changes.forEach { bindChange(holder.binding, item, it) }
+            }
         })
-        // The fallback type shows a fixed card and binds no data.
+        // The fallback type shows a fixed card and binds no data, so a rebind with payloads does
+        // nothing to it either.
         addItemType(FeedType.FeedUnKnow.value, object : OnMultiItemAdapterListener<FeedItem, FeedUnKnowVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) = FeedUnKnowVH(parent)
 
@@ -93,6 +103,44 @@
         }
     }
 
+    /** Redraws the part of a text-image card that [change] stands for. */
+    private fun bindChange(b: ItemFeedTextImageV2Binding, item: FeedItem, change: FeedAdapterPayload) {
+        when (change) {
+            FeedAdapterPayload.TextArticleStyle -> bindTexts(b, item)
+            FeedAdapterPayload.Favorite -> bindFavorite(b, item)
+            FeedAdapterPayload.Share -> bindShare(b, item)
+            FeedAdapterPayload.BottomAction -> {
+                bindFavorite(b, item)
+                bindShare(b, item)
+            }
+            // This card has no view for the remaining changes.
+            FeedAdapterPayload.Subscribed,
+            FeedAdapterPayload.Like,
+            FeedAdapterPayload.Follow,
+            FeedAdapterPayload.Topic -> Unit
+        }
+    }
+
+    private fun bindTexts(b: ItemFeedTextImageV2Binding, item: FeedItem) {
+        val bean = item.feedBaseBean
+        b.tvTitle.text = bean?.getTitleStr()
+        // The summary is used only when getDescStr returns null, not when it returns an empty
+        // string.
+        b.tvSubTitle.text = bean?.getDescStr() ?: bean?.getSummaryStr()
+        b.tvRecDesc.text = bean?.recDesc
+        // The recommendation line is hidden when it is null or empty.
+        b.tvRecDesc.isVisible = !bean?.recDesc.isNullOrEmpty()
+    }
+
+    // Missing counts show as "0", here and in bindShare.
+    private fun bindFavorite(b: ItemFeedTextImageV2Binding, item: FeedItem) {
+        b.tvFavorite.text = (item.feedBaseBean?.favoriteCount ?: 0).toString()
+    }
+
+    private fun bindShare(b: ItemFeedTextImageV2Binding, item: FeedItem) {
+        b.tvShare.text = (item.feedBaseBean?.shareCount ?: 0).toString()
+    }
+
     private fun loadCover(view: ImageView, url: String?) {
         if (url.isNullOrEmpty()) {
             // Clearing the image stops a recycled view from showing a previous card's cover.
@@ -103,13 +151,22 @@
     }
 
     private fun bindExposure(view: ExposureConstraintLayout, item: FeedItem, position: Int) {
-        // The position is the one at bind time. exposureTime stays 0 here.
+        // The position is the one at the last full bind; a partial rebind keeps the data already
+        // attached. exposureTime stays 0 here.
         view.setExposureBindData(FeedAnalytics.ExposureData(position, cardId = item.cardId))
     }
 
     /** Every copy of the card [cardId] in the list, with its position. */
     fun findItemsByCardId(cardId: String): List<Pair<FeedItem, Int>> =
         items.mapIndexedNotNull { index, item -> if (item.cardId == cardId) item to index else null }
+
+    /**
+     * Asks for a partial rebind of every copy of the card [cardId]. An id that is not in the list
+     * does nothing.
+     */
+    fun notifyCardChanged(cardId: String, payload: FeedAdapterPayload) {
+        findItemsByCardId(cardId).forEach { (_, position) -> notifyItemChanged(position, payload) }
+    }
 
     /** The page's analytics, for the card types' own events. */
     fun getExposureTracker(): FeedAnalytics? = analytics
